When PlayByPlayListAdapter is asked to bind a row to the wrong kind of cell, it does nothing. The cell keeps whatever it showed before, so the play-by-play list can present an old play in the wrong place with no sign that anything failed. Such a mismatch should stop with an error that gives the row's position and says which cell was expected and which one arrived. The error for an unsupported view type should likewise state the offending view type instead of only "Not Supported". Rows whose cell matches must bind as they do today.

In onBindViewHolder, each branch casts the holder with `as?` and then calls bind through `?.`. If the holder is not the class that the branch wants, the cast gives null, the call is skipped and the method returns normally. RecyclerView has no way to know that nothing was bound. A recycled cell therefore keeps the text of the row it served earlier, and a new cell keeps its bare layout. The comment above the `when` already admits this, but describing the behaviour does not make it right.

With consistent code the mismatch should not occur, because the header comment requires getItemViewType and onCreateViewHolder to agree on the same ids. That is why the silent skip is harmful: it can only hide a broken agreement. Someone who changes a cell and gets one of the methods wrong sees stale or blank rows, and the natural suspects are then the data or PlayByPlayDiffUtils. The mistake should surface at the bind that meets it.

I considered recovering inside onBindViewHolder, but at that point the holder and its view already exist, and this method cannot swap them for the other kind. Clearing the cell would still lose a play from the list. A plain `as` cast would fail loudly, but its ClassCastException would not say which row was involved. I prefer a small private helper, requireHolder, with a reified type parameter. It returns the holder as the requested class or throws IllegalStateException with the position, both class names and the holder's itemViewType. Both branches use it, so the check and its message exist once.

Take position 3 holding a CellPlayByPlayData.SpecialEvent and a holder that is a CellPlayByPlayEventViewHolder. Under the present lines the cast to CellPlayByPlaySpecialEventViewHolder gives null, bind is never called and the method returns. Under the new lines requireHolder throws, and the message begins "Expected CellPlayByPlaySpecialEventViewHolder at position 3 but got CellPlayByPlayEventViewHolder". If the holder at position 3 is a CellPlayByPlaySpecialEventViewHolder, both versions call bind with the same item, so matching rows do not change.

The `else` branch of onCreateViewHolder reports the other half of the same disagreement, a view type for which no cell is known. It already throws, but "Not Supported" does not say what was unsupported. For a view type of 7 the message becomes "Not Supported: view type 7". I also change the class from Exception to IllegalArgumentException, which describes a bad argument better. It is still an Exception, so any code that catches the broader type keeps working. The header comment should mention that binding relies on the agreement too, and the comment about safe casts has to go because it would be false.

The cost is that a mismatch which used to leave one wrong row now crashes the screen. I accept that, since onCreateViewHolder already treats an unknown view type as a programming error, and a wrong play shown as a right one misleads the user. Nothing changes for code that uses the adapter properly: PlayByPlayFragment still constructs it without arguments, and GameDetailsTest still reads currentList from it.

A test should submit one item of each kind and bind each to the holder that onCreateViewHolder returns for its view type, checking that the cell shows that item. It should then pass each kind of holder to a position of the other kind and expect IllegalStateException with the position in the message. Both directions matter, because each branch names its own holder class and a mix-up in one would not show in the other. A last case should pass an unknown view type to onCreateViewHolder and check that the message contains the number. The list is probably diffed in the background after submitList, so the test has to wait for the new list before it binds.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of play-by-play rows, choosing a regular event cell or a special-event cell
  * for each item. The layout resource id of each cell doubles as its view type, so getItemViewType
- * and onCreateViewHolder must agree on the same ids. PlayByPlayDiffUtils decides which rows
+ * and onCreateViewHolder must agree on the same ids. onBindViewHolder relies on that agreement and
+ * throws when a row is handed the wrong kind of cell. PlayByPlayDiffUtils decides which rows
  * changed when a new list is submitted.
  */
 package com.lanmefen.pistons.ui.game_details.play_by_play.list
@@ -45,18 +46,30 @@
                     false
                 )
             )
-            else -> throw Exception("Not Supported")
+            else -> throw IllegalArgumentException("Not Supported: view type $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The safe casts skip binding when a holder does not match the item, leaving that holder's
-        // old content on screen.
+        // A holder that does not match the item must fail here: returning without a bind would
+        // leave that holder's old content on screen.
         when (val item = getItem(position)) {
-            is CellPlayByPlayData.SpecialEvent -> (holder as? CellPlayByPlaySpecialEventViewHolder)?.bind(
-                item
-            )
-            is CellPlayByPlayData.Event -> (holder as? CellPlayByPlayEventViewHolder)?.bind(item)
+            is CellPlayByPlayData.SpecialEvent ->
+                requireHolder<CellPlayByPlaySpecialEventViewHolder>(holder, position).bind(item)
+            is CellPlayByPlayData.Event ->
+                requireHolder<CellPlayByPlayEventViewHolder>(holder, position).bind(item)
         }
     }
+
+    // Returns the holder as the cell class that the item at this position needs. A different class
+    // means that getItemViewType, onCreateViewHolder and onBindViewHolder no longer agree.
+    private inline fun <reified VH : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): VH {
+        return holder as? VH ?: throw IllegalStateException(
+            "Expected ${VH::class.java.simpleName} at position $position " +
+                "but got ${holder.javaClass.simpleName} for view type ${holder.itemViewType}"
+        )
+    }
 }
